On the payment success screen the hardware back key does nothing, so users who press it seem stuck and must find the toolbar menu or the order-list link to leave. Back should take them home, the same way the screen's own home action does.

Today onKeyDown checks for KEYCODE_BACK and returns false without calling super. The base Activity never starts tracking the press, so onBackPressed never runs and nothing else handles the key. The only ways off the screen are the order-list link and whatever the toolbar menu offers. I take the blocking to be deliberate: going back would drop the user into the payment flow they just finished. The gap is that nothing replaces it, so the key feels dead.

goHome already does exactly what back should do here. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which removes the checkout activities above an existing home instance, and then finishes this screen. Routing back through it keeps the payment pages unreachable and gives the key a sensible meaning. I considered letting super handle the key, which would call onBackPressed. I rejected that because it would just finish this activity and reveal whatever checkout screen is underneath, which is what the blocking was there to prevent. I also considered calling inspectDetail, but that stacks profile and the order list on top, which is more than a plain back should do.

The main edge case is a held key. Auto-repeat delivers further onKeyDown events with a non-zero repeat count, and each one would start another home intent and call finish again. So I only call goHome when getRepeatCount() is 0 and consume the repeats by returning true. The dialogs are not affected. While ShareTipDialog or the share bottom sheet is showing, the dialog receives the back key itself and dismisses, so the activity's onKeyDown is not reached. Any other key still goes to super.onKeyDown as before. The comment on goHome should say that back now reaches it too.

For example, a single back press with repeat count 0 does nothing today. With the change it starts HomeActivity with CLEAR_TOP and finishes this screen. A held back key producing events with repeat counts 0, 1 and 2 calls goHome once, and all three events return true. A test should pin both of these and check that non-back keys still reach super.

@@ -187,7 +187,8 @@
 
     /**
      * CLEAR_TOP removes any activities above an existing HomeActivity in the task before it is
-     * shown, and this screen then finishes.
+     * shown, and this screen then finishes. The hardware back key also leaves through here, so
+     * back never returns to the payment flow.
      */
     final void goHome() {
         accountManager.getCurrentUser();
@@ -263,7 +264,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // Back never returns to the payment flow behind this screen; it leaves for home the
+            // same way goHome does. Repeats from a held key are consumed so home starts only once.
+            if (event.getRepeatCount() == 0) {
+                goHome();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
